The summary provider can only answer yes or no, and only one section at a time. It has three separate checks for GARVORIA markers: content items, primary components and secondary components. Each stops at the first match. A caller that wants to know whether a summary carries any marker has to chain all three itself. Nothing reports how many markers a section or the whole summary holds. Please add per-section counts, a single "any marker" check and a total count, following the same matching rules. The existing checks must keep behaving exactly as they do now.

Today the provider offers three static predicates over a SummaryData. hasGarvoriaContentItem reads summaryData.contentItems, then its items list, and returns true as soon as an item's type equals "GARVORIA_CONTENT_ITEM". hasGarvoriaPrimary and hasGarvoriaSecondary do the same over the component lists of summaryData.primary and summaryData.secondary, matching the name "GARVORIA". In all three, a missing section object, a null list or an empty list gives false. The comparison is written as a constant-first equals, so a null type or name is simply not a match.

These checks answer only one narrow question. There is no single call that says whether the summary carries a marker anywhere, so any caller that cares has to OR the three together. There is also no way to learn how many markers are present. The loops return on the first hit by design, and the comment on the content-item check says so explicitly. That early exit is right for a predicate, but it throws away the information a count needs.

I want the new behaviour to sit beside the existing predicates, not replace them. One option is to rewrite the three has methods on top of new counting methods, returning count greater than zero. That would quietly turn an early-exit scan into a full walk. It would also make the documented "stops at the first match" comment false. The predicates are public static and probably used elsewhere, so I keep their bodies and comments exactly as they are.

Instead I add a counting companion after each predicate. countGarvoriaContentItems, countGarvoriaPrimary and countGarvoriaSecondary each repeat the same null handling as their partner. If the section object or its list is null they return 0. Otherwise they walk the whole list and increment a local count whenever the same constant-first equals succeeds. The existing predicates pair an instanceof Collection test with isEmpty before looping. The counts do not need that step, because a for-each over an empty list never runs its body and so returns 0 naturally. Keeping the null checks identical matters more than copying that redundant guard.

On top of these I add two combined entry points, placed just before the content-item predicate. hasAnyGarvoria returns hasGarvoriaContentItem OR hasGarvoriaPrimary OR hasGarvoriaSecondary, in that order. Java's short-circuit OR means the first section that matches ends the check, so this keeps the cheap early-exit character of the individual predicates. countGarvoriaMarkers sums the three section counts.

I considered folding the literals "GARVORIA_CONTENT_ITEM" and "GARVORIA" into shared constants so the six methods cannot drift apart. The existing predicates already inline the literals, though, and changing them would touch code the task says to leave alone. The new methods use the same literals in the same constant-first form, which keeps the file consistent and the null-safety identical.

Consider a summary whose content items have types A, GARVORIA_CONTENT_ITEM, GARVORIA_CONTENT_ITEM, whose primary is null, and whose secondary holds one component named GARVORIA. Today hasGarvoriaContentItem returns true after two checks and hasGarvoriaPrimary returns false. hasGarvoriaSecondary returns true. A caller has to make all three calls to conclude "some marker exists", and cannot learn that there are three. With the new methods, hasAnyGarvoria returns true after evaluating only the content-item predicate. countGarvoriaContentItems returns 2, countGarvoriaPrimary returns 0 because primary is null, and countGarvoriaSecondary returns 1. countGarvoriaMarkers therefore returns 3.

For a summary where contentItems, primary and secondary are all null, every existing predicate returns false, as before. hasAnyGarvoria returns false, and every count, including the total, returns 0. A summary with a present but empty items list also yields false from the predicate and 0 from the count.

There are edge cases to be clear about. An element whose type or name is null is counted as a non-match, exactly as the predicates treat it. A list that contains a null element would make the new loops throw on the field access. That is the same thing the existing loops do if they reach such an element, so the behaviour stays consistent and I am not adding a separate guard. A null SummaryData is not accepted by the existing methods either, and the new ones dereference it the same way.

Nothing else in the class needs to change. The flows, emitViewModeEvents and runSummaryCollection are unrelated to these checks. The class-level comment describes the three static checks, so I extend that sentence to mention the counting companions and the combined check and total. Otherwise it would understate what the class offers. No existing signature, field or behaviour moves, so code that constructs the provider and reads its state fields continues to compile and behave the same.

A test should fix several things. Each count equals the number of matching entries in a list with several matches, non-matches and null names or types. Each count returns 0 for a missing section, a null list and an empty list. countGarvoriaMarkers equals the sum of the three section counts. hasAnyGarvoria agrees with the OR of the three predicates across every combination of present and absent markers. It is also worth asserting that the existing predicates still return true for a list where the match comes first and a later element would throw. That confirms their early exit is untouched.

Finally, the ordering inside hasAnyGarvoria is content items first, then primary, then secondary. This only matters for how much work is done, not for the result, because all three are pure reads. I document the order in the method comment so nobody later assumes it checks the components first.

@@ -2,7 +2,8 @@
  * Holds paired state and _04Mt flow fields for an extension summary, and drives two of those
  * flows. emitViewModeEvents takes the provider as an argument and pushes an event into eventFlow,
  * loadFlow, both or neither, depending on the flags it is given. Three static checks look for
- * GARVORIA markers in content items and in the primary and secondary components of a SummaryData.
+ * GARVORIA markers in content items and in the primary and secondary components of a SummaryData;
+ * each has a counting companion, and a combined check and a combined total cover all three.
  * runSummaryCollection is a resumable suspending routine. It first collects the updates built from
  * summaryFlow, and only after that emits a scroll action into primaryFlow.
  */
@@ -87,6 +88,23 @@
     }
 
     /**
+     * True if any section carries a GARVORIA marker: a content item of type "GARVORIA_CONTENT_ITEM",
+     * or a primary or secondary component named "GARVORIA". Sections are checked in that order and
+     * the first hit ends the check.
+     */
+    public static final boolean hasAnyGarvoria(SummaryData summaryData) {
+        return hasGarvoriaContentItem(summaryData) || hasGarvoriaPrimary(summaryData) || hasGarvoriaSecondary(summaryData);
+    }
+
+    /**
+     * Total number of GARVORIA markers across content items, primary components and secondary
+     * components. A section that is missing or holds a null list adds nothing.
+     */
+    public static final int countGarvoriaMarkers(SummaryData summaryData) {
+        return countGarvoriaContentItems(summaryData) + countGarvoriaPrimary(summaryData) + countGarvoriaSecondary(summaryData);
+    }
+
+    /**
      * True only if at least one content item has type "GARVORIA_CONTENT_ITEM". A missing item list, a
      * null list or an empty list gives false.
      */
@@ -113,6 +131,25 @@
     }
 
     /**
+     * Number of content items whose type is "GARVORIA_CONTENT_ITEM". Unlike hasGarvoriaContentItem
+     * this walks the whole list. A missing item list, a null list or an empty list gives 0.
+     */
+    public static final int countGarvoriaContentItems(SummaryData summaryData) {
+        List<ContentItem> list;
+        ContentItemList contentItemList = summaryData.contentItems;
+        if (contentItemList == null || (list = contentItemList.items) == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentItem contentItem : list) {
+            if ("GARVORIA_CONTENT_ITEM".equals(contentItem.type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True only if at least one primary component is named "GARVORIA". Missing components, a null
      * list or an empty list give false.
      */
@@ -137,6 +174,25 @@
     }
 
     /**
+     * Number of primary components named "GARVORIA", walking the whole list. Missing components, a
+     * null list or an empty list give 0; a null component name is not counted.
+     */
+    public static final int countGarvoriaPrimary(SummaryData summaryData) {
+        List<Component> list;
+        PrimaryComponents primaryComponents = summaryData.primary;
+        if (primaryComponents == null || (list = primaryComponents.components) == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Component component : list) {
+            if ("GARVORIA".equals(component.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Same rule as hasGarvoriaPrimary, applied to the secondary components; a null component name
      * gives false.
      */
@@ -156,6 +212,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Same rule as countGarvoriaPrimary, applied to the secondary components.
+     */
+    public static final int countGarvoriaSecondary(SummaryData summaryData) {
+        List<Component> list;
+        SecondaryComponents secondaryComponents = summaryData.secondary;
+        if (secondaryComponents == null || (list = secondaryComponents.components) == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Component component : list) {
+            if ("GARVORIA".equals(component.name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Suspending: collects the summary updates, then emits a scroll action to the primary flow.
